The add-specification screen accepts any value it is handed. Entering a value that is already in the list creates a second identical tag. An empty or space-only entry becomes a blank tag, and the incoming starting values are copied without any checks. On top of that, a real value whose text happens to include the add prompt's words is silently left out of the submitted list.

Values should be trimmed, and blank or repeated ones refused with a short message. Every value the user sees as a tag should come back on submit, so the specification cannot carry duplicate or invisible options.

Today the tag list is filled in two ways. In initData, the values from the speList extra go in wholesale through tagList.addAll, and the "+ 请添加" add tag follows them. Later, the callback for request 120 inserts whatever came back under the "content" extra at the add tag's position. Neither path looks at the text. A value equal to one already present becomes a second identical tag. An empty string, or one made only of spaces, becomes an empty-looking tag. A null content would even be inserted as a null entry. For a product specification this matters, because the values are meant to be distinct options.

On submit, getInputValue builds the result by skipping every entry for which str.contains("请添加") is true. That test is meant to drop the add tag, but it is looser than the tag click handler, which finds the add tag with an exact equals. So a value such as "请添加备注" shows on screen as an ordinary tag, yet it disappears from the list handed back to the caller. Since the add tag is defined by its exact text everywhere else, the filter should use that exact text too.

I want one rule for what may become a tag, shared by the starting values and by new entries. I'll add a small private check, isNewValue, for a value that is already trimmed. It refuses an empty value, it refuses the add tag's own text "+ 请添加", and it refuses anything tagList already contains. Matching is exact and case-sensitive after trimming, which is the least surprising behaviour for short free-text labels. I also considered cleaning the values up only in getInputValue. That would leave duplicate and blank tags on screen until submit, and the user would get a result that differs from what they saw, so I prefer to refuse bad values at the moment they would become tags.

In the 120 callback, the returned content is trimmed, with null treated as empty. An empty result shows the existing "规格值不能为空" toast and returns without changing the list. A repeated value shows "该规格值已存在" and also returns. Otherwise the trimmed value is inserted at position, exactly as before, so the add tag stays last and the existing comment about [A, B, add] becoming [A, B, C, add] still holds. Returning early from callBack is safe because nothing follows the insert except the adapter refresh, and that is not needed when nothing changed.

In initData, each incoming value is trimmed and passed through the same check before it is appended, and the add tag is appended afterwards as it is now. A speList that holds only blanks or repeats still reaches the non-empty branch, but it ends as just the add tag, the same state a null list gives. I'll extend the comment there to say that incoming values are trimmed and filtered.

Some examples. With speList [" 红 ", "红", ""], the tag list today is [" 红 ", "红", "", "+ 请添加"], and submitting returns all three raw strings. With the new lines it is ["红", "+ 请添加"], and submit returns ["红"]. If the list is ["红", "+ 请添加"] and the user enters "红" again, today it becomes ["红", "红", "+ 请添加"]. Now the toast appears and the list stays as it was. With tags ["请添加备注", "+ 请添加"], submit returns [] today and ["请添加备注"] afterwards. The size check in getInputValue still counts entries. Because the add tag can no longer appear twice and blank tags cannot exist, a size above one still means at least one real value.

For callers, the visible differences are in the returned speList. It no longer repeats a value, no longer carries untrimmed or blank values that were passed in, and now includes values whose text contains the prompt's words. The screen is started from the specification list with request 123, and it probably passes back earlier results, which were already produced by this screen, so those should pass the check unchanged. The result code, the extra names and the Serializable list type stay the same.

A test should open the screen with a speList that holds a padded value, a duplicate and an empty string, and assert that only the trimmed distinct value plus the add tag are shown. It should return a duplicate, then a blank content for request 120, and check that the list is unchanged and the matching toast appears. It should also submit a value like "请添加备注" and assert that it comes back in speList.

@@ -90,9 +90,15 @@
             spe_name.setVisibility(View.VISIBLE);
         }
         // Both branches append the add tag, so the list is never empty; a null or empty speList
-        // gives just that one tag.
+        // gives just that one tag. Incoming values are trimmed, and blank or repeated ones are
+        // dropped so the starting tags follow the same rules as values added later.
         if (speList != null && speList.size() > 0) {
-            tagList.addAll(speList);
+            for (String value : speList) {
+                String trimmed = value == null ? "" : value.trim();
+                if (isNewValue(trimmed)) {
+                    tagList.add(trimmed);
+                }
+            }
             tagList.add("+ 请添加");
         } else {
             tagList.add("+ 请添加");
@@ -130,7 +136,17 @@
                                             // just before it, so the add tag stays last. For
                                             // example, [A, B, add] with add at index 2 becomes [A,
                                             // B, C, add].
-                                            tagList.add(position,data.getStringExtra("content"));
+                                            String content = data.getStringExtra("content");
+                                            String value = content == null ? "" : content.trim();
+                                            if (TextUtils.isEmpty(value)) {
+                                                ToastUtils.showToast("规格值不能为空", Toast.LENGTH_LONG);
+                                                return;
+                                            }
+                                            if (!isNewValue(value)) {
+                                                ToastUtils.showToast("该规格值已存在", Toast.LENGTH_LONG);
+                                                return;
+                                            }
+                                            tagList.add(position, value);
                                             adapter.notifyDataChanged();
                                         }
                                     }
@@ -149,6 +165,17 @@
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * Tells whether a trimmed value may become a new tag: it must not be blank, must not be the
+     * add tag's own text and must not exactly match a value already in the list.
+     */
+    private boolean isNewValue(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("+ 请添加")) {
+            return false;
+        }
+        return !tagList.contains(value);
     }
 
     @Override
@@ -209,9 +236,9 @@
         }
         List<String> specificationList = new ArrayList<>();
         for (String str : tagList) {
-            // Skips the add tag by its text, so the returned list holds only the entered values,
-            // in tag order.
-            if (!str.contains("请添加")) {
+            // Skips the add tag by its exact text, so the returned list holds every entered
+            // value, in tag order, even one whose text includes the prompt's words.
+            if (!str.equals("+ 请添加")) {
                 specificationList.add(str);
             }
 
